Paging in the live room list is unreliable. Refreshing while a page is still loading lets the old reply land in the new list, so rooms show up out of order or twice. Scrolling near the end keeps requesting pages even when one is loading or every room is already there, and scrolling before the first load crashes. A refresh that returns no rooms leaves stale rows on screen.

Each load should yield every room once, in order, without needless requests. Current rooms should stay until a refresh answers, and loading for a different user should start that user's list afresh.

The trouble starts in `loadRoomList`. Every call increments `pageIndex` and sends a request, whatever the state of the previous one. It also passes the ViewModel itself as the callback. When `onRoomListLoaded` runs, nothing tells it which request the data answers, so it appends whatever arrives to `roomList`.

A refresh during loading shows the damage. Take a total of 150 with `pageSize` 99, and suppose page 2 is on its way when the user refreshes. The present code clears `roomList`, resets `pageIndex` and requests page 1. If the old page 2 reply arrives first, its 51 rooms go into the empty list. Since 51 is below 150, page 2 is requested again. Page 1 then adds 99 rooms behind those 51, and the second page 2 reply adds another 51. The list ends with 201 entries, starts with the wrong rooms and contains 51 of them twice.

The scroll listener adds a second problem. It calls `loadRoomList(userId)` on any scroll event where fewer than 3 items remain below the visible ones. With all 150 rooms loaded, `first` at 142 and `visible` at 7, one item remains, so page 3 is requested, then page 4 on the next event, and so on. None of these can return anything useful, and each one switches `isLoading` on again. The same listener reads the `lateinit` property `userId`, so a scroll event before the first load throws `UninitializedPropertyAccessException`.

The third problem is an empty result. `loadRoomList` clears `roomList` on refresh without telling the adapter, and `onRoomListLoaded` returns early on a null or empty page, before `notifyDataSetChanged`. The adapter then still shows rows for rooms that are no longer in the list. Even when rooms do come back, list and adapter disagree until page 1 arrives, and RecyclerView does not tolerate that well if the user scrolls in the meantime.

All of this comes from one gap: the class tracks a page number but not the state of paging. I need three facts instead: whose list this is, whether more pages exist, and which request is currently awaited. `userId` becomes nullable for the first, `hasMore` covers the second and `pendingRequest` the third.

For stale replies I give each request its own callback object, a small inner class called `PageRequest`. It compares itself with `pendingRequest` and drops the data if it is not the awaited one. A plain boolean for loading would not be enough, because after a refresh a request is in progress again and the old reply would look legitimate. Reading a page number from the returned entity would be another way, but these lines use only its `list` and `total`, and I don't want to depend on a field that may not exist.

I also considered letting a refresh wait until the running request has answered. That would keep the ViewModel as the only callback, but it ties the refresh to a request that may be slow or never answer. Superseding the old request lets the refresh go out at once. The ViewModel keeps implementing `RoomListCallback`, and `onRoomListLoaded` keeps its signature; accepted replies are simply forwarded to it.

With these pieces the 150-room example works out. The refresh sets `pendingRequest` to null and `pageIndex` to 0, and page 1 goes out with a new `PageRequest`. The old page 2 reply finds that it is not the awaited request and is ignored. Page 1 brings the list to 99, `hasMore` is true because 99 is below 150, and page 2 brings it to 150. At that point `hasMore` is false, and the scroll event at `first` 142 sends nothing.

On refresh I no longer clear `roomList` up front. The clearing moves into `onRoomListLoaded` and happens when `pageIndex` is 1, directly before the new rooms are added and the adapter is notified. List and adapter therefore change together, and the user keeps seeing the current rooms while the refresh runs. An empty first page now empties the list and also refreshes the adapter, so the old rows disappear.

The activity calls `loadRoomList` both with `refresh = true` and with only the user id, and both forms have to keep working. The plain form still requests the next page when there is one. When everything is loaded it no longer sends a request, but it does set `isLoading` to false, because an observer may be waiting for that signal to stop a spinner. While a page is loading, the plain call is ignored, and the flag drops when that page arrives.

A different user id without `refresh` needs a decision too. Today such a call continues with the next page number and appends the second user's rooms to the first user's. Ignoring the call during loading would be worse still, since the new user would never be fetched. I treat a changed id like a refresh, which also covers the very first call, because `userId` is null then and differs from any id.

The order inside `loadNextPage` matters. `pendingRequest` has to be assigned before the repository is called, otherwise a reply delivered synchronously would be rejected as stale. Likewise, `PageRequest` resets `pendingRequest` to null before forwarding, because `onRoomListLoaded` may immediately ask for the next page and would otherwise be blocked by the request that has just finished.

One thing still has to be checked in the repository: whether a failed request always reaches the callback. If it can fail silently, `isLoading` stays true, as it already does today, and further scrolling sends nothing until a refresh. I accept that, because today the next scroll would move on to the following page and leave a gap in the list. An empty page likewise ends paging until a refresh, even if `total` promises more, since repeating requests on every scroll event is what I want to stop.

A test with a fake repository that records its calls and holds the callbacks can pin this down. The central case delivers an old page 2 after a refresh and expects 150 rooms in order, not 201. Others should scroll before any load, during a load and after the last page, and expect no further request. An empty refresh should leave no rows, a changed user id should request page 1, and a plain call on a complete list should set `isLoading` to false.

@@ -1,10 +1,11 @@
 /*
  * Loads a user's live rooms page by page into an in-memory list shown by a RecyclerView adapter,
  * and reports when a room that has started is picked. loadRoomList stores the user id, optionally
- * resets paging, moves to the next page and asks the repository for it, passing this ViewModel as
- * the callback. onRoomListLoaded adds each page to the list, asks for more until the total is
- * reached, then refreshes the adapter. The scroll listener can also ask for the next page.
- * loadRoomList must run before the scroll listener fires, because userId is set only there.
+ * restarts paging, and asks the repository for the next page unless one is already on its way or
+ * every room is in. Each request has its own PageRequest callback, so a reply overtaken by a
+ * refresh is dropped. onRoomListLoaded adds each page to the list, refreshes the adapter, then asks
+ * for more until the total is reached. The scroll listener can also ask for the next page; it does
+ * nothing until loadRoomList has set the user id.
  */
 package com.melsanor.sdjg.lite.ui.live.vmodel
 
@@ -28,24 +29,29 @@
     LiveRoomRepository.RoomListCallback {
     /**
      * Clears the loading flag before anything else, so it goes false even when the page comes back
-     * null or empty; such a page ends paging without refreshing the adapter.
+     * null or empty; such a page ends paging until the next refresh. Page 1 replaces the rooms of
+     * the previous load, which stay in the list until then.
      */
     override fun onRoomListLoaded(data: VerticalLiveroomListEntity) {
         isLoading.ld(false)
         val list = data.list
         val total = data.total
+        if (pageIndex == 1) {
+            roomList.clear()
+        }
         if (list.isNullOrEmpty()) {
-            return
-        }
-
-        // With total 150 and page size 99: after page 1 the list holds 99, which is below 150, so
-        // page 2 is requested; after page 2 it holds 150 and paging stops.
-        roomList.addAll(list)
-        // Keep requesting pages until every room has been fetched
-        if (roomList.size < total) {
-            loadRoomList(userId)
+            hasMore = false
+        } else {
+            // With total 150 and page size 99: after page 1 the list holds 99, which is below 150,
+            // so page 2 is requested; after page 2 it holds 150 and paging stops.
+            roomList.addAll(list)
+            hasMore = roomList.size < total
         }
         adapter.notifyDataSetChanged()
+        // Keep requesting pages until every room has been fetched
+        if (hasMore) {
+            loadNextPage()
+        }
     }
 
     /**
@@ -58,6 +64,10 @@
         }
     }
 
+    /**
+     * True while a page is on its way. It is also set to false when loadRoomList finds nothing left
+     * to fetch, so an observer that waits for the end of loading always gets it.
+     */
     val isLoading: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>().apply {
             ld(false)
@@ -66,15 +76,16 @@
 
     private val pageSize = 99
     /**
-     * Holds the last page requested; loadRoomList increments it before each request, so the first
+     * Holds the last page requested; loadNextPage increments it before each request, so the first
      * request after a refresh asks for page 1.
      */
     private var pageIndex = 0
-    /**
-     * Reading this before the first loadRoomList call throws UninitializedPropertyAccessException,
-     * which includes a scroll event arriving first.
-     */
-    private lateinit var userId: String
+    /** Goes false once the total is reached or a page comes back empty; a refresh sets it again. */
+    private var hasMore = true
+    /** The only request whose reply is accepted; null while no page is on its way. */
+    private var pendingRequest: PageRequest? = null
+    /** Stays null until the first loadRoomList call; no page is requested before that. */
+    private var userId: String? = null
 
     private val roomList = mutableListOf<VLiveRoomListEntitiy>()
     var roomId: String = ""
@@ -94,8 +105,23 @@
             // Load the next page once fewer than 3 items remain below the visible ones
             val lastVisiblePosition = total - first - visible
             if (lastVisiblePosition < 3) {
-                loadRoomList(userId)
+                loadNextPage()
             }
+        }
+    }
+
+    /**
+     * Callback of a single page request. A refresh replaces or clears pendingRequest, so the reply
+     * to an older request no longer matches and is dropped instead of landing in the new list.
+     */
+    private inner class PageRequest : LiveRoomRepository.RoomListCallback {
+        override fun onRoomListLoaded(data: VerticalLiveroomListEntity) {
+            if (pendingRequest !== this) {
+                return
+            }
+            // Cleared first, because onRoomListLoaded may ask for the next page right away
+            pendingRequest = null
+            this@VLiveRoomListViewModel.onRoomListLoaded(data)
         }
     }
 
@@ -126,16 +152,37 @@
             })
 
     /**
-     * With refresh, the page index goes back to 0 and the list is emptied, so the request that
-     * follows fetches page 1.
+     * With refresh, or for another user than before, paging starts over at page 1 and any reply
+     * still on its way is dropped. Otherwise the next page is requested, if there is one.
      */
     fun loadRoomList(zenvetiaUserId: String, refresh: Boolean = false) {
-        userId = zenvetiaUserId
-        if (refresh) {
+        if (refresh || zenvetiaUserId != userId) {
+            userId = zenvetiaUserId
             pageIndex = 0
-            roomList.clear()
+            hasMore = true
+            pendingRequest = null
         }
+        if (hasMore) {
+            loadNextPage()
+        } else {
+            // Nothing is left to fetch, but an observer may still wait for the flag to go false
+            isLoading.ld(false)
+        }
+    }
+
+    /**
+     * Does nothing before the first loadRoomList call, while a page is on its way, or once every
+     * room is in. The request is stored before the repository gets it, so that a reply delivered
+     * synchronously is accepted too.
+     */
+    private fun loadNextPage() {
+        val currentUserId = userId ?: return
+        if (!hasMore || pendingRequest != null) {
+            return
+        }
+        val request = PageRequest()
+        pendingRequest = request
         isLoading.ld(true)
-        repository.getLiveRoomList(++pageIndex, pageSize, zenvetiaUserId, this)
+        repository.getLiveRoomList(++pageIndex, pageSize, currentUserId, request)
     }
 }
